In the agreement prompt, the agree button ignores a second click within a second, but the 《用户协议》 and 《隐私政策》 links react to every tap. A double tap on a title starts its web page twice, so the user may have to go back twice to reach the prompt again. Rework the link handling so that repeated taps on one title within a second open its page once. The two titles must not block each other: opening the second document straight after the first has to keep working. Wording, colours, addresses and the agree button's behaviour stay as they are.

The prompt has two kinds of things to tap, and they follow different rules. The agree button goes through RxView.clicks and throttleFirst with 1000 milliseconds, so a nervous double tap counts once. The two titles in the notice are MyClickableSpan instances whose onClick calls super.onClick and then startH5Activity directly. Nothing stands between a tap and the start of a page, so every tap is a start.

Take two taps on 《用户协议》, at 0 and at 200 milliseconds. Under the present lines onClick runs twice and startH5Activity is called twice with Constant.getUserPolicyUrl(). Unless the web activity is declared so that it collapses repeated starts, which I still have to check in the manifest, that leaves two copies on the back stack. The user then reads the agreement, goes back, and lands on the same agreement again instead of on the prompt.

The cause sits in how the spans are written. A ClickableSpan is not a view, so RxView.clicks cannot be put on one title, and the throttling that the button gets so easily never reached the links. The two anonymous classes are also copies of each other: same constructor arguments, same super call, same start call, only the address differs. Fixing the double tap in place would mean writing the same guard twice, so I want one method that builds a link and holds the rule.

For the guard itself I stay with the tool the button already uses. Each link gets a PublishSubject, onClick pushes the tapped view into it, and a throttleFirst subscription opens the page. The alternative is to keep the time of the last tap in a field and compare clocks by hand. That would work, but it would be a second way of saying the same thing in one small class, with its own bounds to get right. RxJava is already imported here, so the subject costs only two more import lines, one for it and one for Supplier.

throttleFirst is the right operator and not debounce. It passes the first tap on at once, on the thread that delivered it, so the page still starts from the main thread with no delay. The taps that follow inside the window are dropped and do not extend it. With taps at 0, 200 and 1100 milliseconds on one title, the present lines start three pages. The new ones start two, at 0 and at 1100.

The window belongs to each title and not to the notice as a whole. One shared subject would be slightly shorter, but a tap on 《隐私政策》 300 milliseconds after one on 《用户协议》 would then be swallowed. Someone who deliberately opens both documents would see one of them ignored. Today both open, and with a subject per link both still open. Two different pages on the stack are what the user asked for; two copies of one page are not.

The address needs some care. Both getters are called inside onClick now, which means they are read at the moment of the tap. If I passed a plain String into the new method, the addresses would be fixed when the view is built, and a value that changes later would be missed. So createAgreementLink takes a Supplier, and the two calls hand it Constant::getUserPolicyUrl and Constant::getPrivacyAgreementUrl. I use the RxJava Supplier, whose get may throw Throwable, so the consumer's accept declares Throwable as well.

I keep super.onClick on every tap, ahead of the throttle. What MyClickableSpan does there is its own business, and skipping it for some taps could change things I have no reason to touch. Only the start of the page is limited. The colour, the false flag, the empty last argument and requireActivity() carry over unchanged, and so does the text, from 请阅读并同意 to the closing title.

The subject is created inside the method and not kept as a field of the fragment. onViewCreated can run more than once for one fragment, and a field would collect a further subscription each time, which would bring the double start straight back. A local subject is reachable only through its span, so it lives and goes with the notice text and needs no disposal of its own.

The number 1000 would now stand in two places, so it becomes CLICK_INTERVAL_MILLIS, used by the button and by the links. The value does not change, so the agree button behaves as before. The comment at the top of the source says which member wires what, so it should mention where the links are built, and the note above the notice text should say that a double tap counts once.

Both login screens create this fragment with the plain constructor, and nothing about that changes. The login flow test finds the prompt from the login page; if it taps one title twice in quick succession it would now see one page, which I should check. A test for this change should pin three things: two quick taps on one title start one page, a tap on each title in quick succession starts both pages with their own addresses, and a tap after the interval opens the page again. The last one needs control over the computation scheduler, since the window is timed there.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement prompt. onViewCreated shows and wires the close button, the agreement text
- * and the agree button. The caller supplies the confirm listener through mDialogListenersProxy
+ * and the agree button; createAgreementLink builds the links inside the agreement text.
+ * The caller supplies the confirm listener through mDialogListenersProxy
  * before showing the dialog, as OneKeyLoginFailActivity.login does.
  */
 package com.belnetec.week8.logic.login_or_register;
@@ -26,6 +27,8 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
  * dialog; closing only closes it.
  */
 public class UserAgreementTipDialogFragment extends BaseWeek8DialogFragment<DialogFragmentUserAgreementTipBinding, Week8ViewModel> {
+
+    /**
+     * After a click that counts, further clicks on the same target are ignored for this long.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -53,7 +61,7 @@
         mBinding.tvNotice.setVisibility(View.VISIBLE);
         mBinding.btAgree.setVisibility(View.VISIBLE);
         // Agree is throttled to one click a second, so a double tap reports consent only once.
-        RxView.clicks(mBinding.btAgree).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(mBinding.btAgree).throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 // With no listener set, agreeing just closes the dialog.
@@ -71,23 +79,12 @@
                 dismiss();
             }
         });
-        //《用户协议》和《隐私政策》 open their pages
-        TextSpan.createTextSpan("请阅读并同意").appendSpan("《用户协议》", List.of(new MyClickableSpan(false, ResourceWrap.getColor("#000000")) {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        super.onClick(view);
-                        // The page opens from the host activity without dismissing the dialog.
-                        H5WebViewActivity.Companion.startH5Activity(requireActivity(), MyWebViewActivity.class, Constant.getUserPolicyUrl(), "");
-                    }
-                })
-        ).append("和").appendSpan("《隐私政策》", List.of(new MyClickableSpan(false, ResourceWrap.getColor("#000000")) {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        super.onClick(view);
-                        H5WebViewActivity.Companion.startH5Activity(requireActivity(), MyWebViewActivity.class, Constant.getPrivacyAgreementUrl(), "");
-                    }
-                })
-        ).setText(mBinding.tvNotice, true);
+        //《用户协议》和《隐私政策》 open their pages, a double tap on either title only once
+        TextSpan.createTextSpan("请阅读并同意")
+                .appendSpan("《用户协议》", List.of(createAgreementLink(Constant::getUserPolicyUrl)))
+                .append("和")
+                .appendSpan("《隐私政策》", List.of(createAgreementLink(Constant::getPrivacyAgreementUrl)))
+                .setText(mBinding.tvNotice, true);
     }
 
     @Override
@@ -96,4 +93,28 @@
         return super.createDialogConfig()
                 .width((int) (0.8F * ScreenUtils.getScreenWidth(getContext())));
     }
+
+    /**
+     * Builds the link behind one agreement title. Each link throttles only its own taps, so the
+     * other agreement can be opened right after this one.
+     */
+    private MyClickableSpan createAgreementLink(Supplier<String> pageUrl) {
+        // Local to the link: a field would gather one more subscription per created view.
+        PublishSubject<View> taps = PublishSubject.create();
+        taps.throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Throwable {
+                // The page opens from the host activity without dismissing the dialog. Its
+                // address is read at the tap, not when the link is built.
+                H5WebViewActivity.Companion.startH5Activity(requireActivity(), MyWebViewActivity.class, pageUrl.get(), "");
+            }
+        });
+        return new MyClickableSpan(false, ResourceWrap.getColor("#000000")) {
+            @Override
+            public void onClick(@NonNull View view) {
+                super.onClick(view);
+                taps.onNext(view);
+            }
+        };
+    }
 }
